When a report preview request or the timeline request fails, the screen that asked for it is never told. The failure is swallowed, so the observer waits for a value that will not come and the user sees neither a result nor an explanation. Other requests in this view model already hand failures to their observers as an ordinary response object.

Make both preview requests and the timeline request do the same, through the LiveData they already return. Successful results must arrive exactly as they do now, and the class description should match the new behaviour.

The problem sits in the second callback of three methods: getPreviewReportFile, getTimelineEvent and getPreview. Each one passes a success callback that calls data.setValue, then a throwable lambda whose body is empty. The method returns data straight away, so the caller holds a LiveData that only the success path ever fills. If the request errors, the throwable reaches that lambda and goes no further. Nothing in the returned object separates a request that is still running from one that is already dead.

The class comment admits the split: it says failures are posted only by the methods whose error callback converts the throwable through ExceptionEngine. So the class already has a convention for failures, and these three methods sit outside it. I see no reason in them for the silence. They return the same LiveData of HttpResponse shape, and a user waiting for a preview needs to hear about a failure as much as anyone.

I therefore follow the existing convention. Each error callback asks ExceptionEngine.handleExceptionResponse for a response of the method's own type and sets it on the same data object. A separate error LiveData would force every caller to observe a second thing and would leave the class with two ways of reporting failure. Showing a message from the view model would take the decision away from the screen. Posting null would wake the observer but tell it nothing, and an observer that dereferences the response would crash.

I write the callbacks as anonymous Consumer<Throwable> classes instead of filling in the lambdas. Either form works, since data is effectively final and the conversion is the same. The anonymous form matches the CustomConsumer beside it and names the throwable's type. The converted response goes into a typed local variable first, which also fixes the type argument: PreviewReportFileBean for the two previews, and a List of TimeLimitEntity for the timeline.

Take getPreviewReportFile with type 2 and enable_qr true, where the connection times out. Under the present lines the lambda receives the throwable and does nothing, data.getValue() stays null, and an active observer is never called. Under the new lines accept runs once, data holds the converted HttpResponse, and the observer is called with it. If the same request succeeds, call sets the server's response on data as it does today. The same comparison holds for getTimelineEvent with project "17": a failure leaves the observer silent now and gives it one response afterwards.

Callers will notice this. WebViewActivity observes getPreviewReportFile, and SetFragmentTab observes getPreview and getTimelineEvent. Their observers can now run with a failure response, which they have never received from these methods. Such a response probably carries a code and a message but no useful payload, so an observer that reads the payload without checking for success could trip over it. That still has to be checked in both screens before release. The method signatures and the response types stay as they are, so the calling code compiles unchanged.

The class comment has to change as well, because its last sentence becomes false once no method drops a failure. I replace it with a statement that every method posts failures to the same LiveData as successes, and that an observer should check the response before using its data. That second half is the practical consequence for anyone who writes a new observer. I also leave a short remark in each new callback saying what the observer gains, since an empty callback is easy to bring back by accident.

A test should make the API observable fail for each of the three methods and assert that the observer receives exactly one non-null response. A companion case should let the observable succeed and assert that the observer gets that same response object and nothing more. Since setValue must run on the main thread, a plain unit test needs the architecture components' executor replaced by an immediate one. I would cover the two previews separately, because each has its own callback and fixing one does nothing for the other.

@@ -4,8 +4,10 @@
  * error callback, and returns a LiveData that is filled later, when the request completes. Most
  * methods create a new MutableLiveData on each call, so each caller observes only its own request.
  * getProjectReportInfoList instead writes to a shared public field, which callers observe before
- * calling it. Failures are posted only by the methods whose error callback converts the throwable
- * through ExceptionEngine.
+ * calling it. Every method also posts failures: its error callback converts the throwable through
+ * ExceptionEngine into an HttpResponse of the same type, which goes to the same LiveData as a
+ * successful result. Observers therefore get a value for either outcome and should check the
+ * response before using its data.
  */
 package com.lanlador.gongcheng.viewmodel;
 
@@ -203,8 +205,14 @@
             public void call(HttpResponse<PreviewReportFileBean> httpResponse) {
                 data.setValue(httpResponse);
             }
-        }, throwable -> {
-
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Post the failure too, otherwise the observer would wait for a preview that
+                // never arrives.
+                HttpResponse<PreviewReportFileBean> exceptionResponse = ExceptionEngine.handleExceptionResponse(throwable);
+                data.setValue(exceptionResponse);
+            }
         });
         return data;
     }
@@ -226,8 +234,13 @@
             public void call(HttpResponse<List<TimeLimitEntity>> listHttpResponse) {
                 data.setValue(listHttpResponse);
             }
-        }, throwable -> {
-
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Lets the observer tell a failed request from one that is still running.
+                HttpResponse<List<TimeLimitEntity>> exceptionResponse = ExceptionEngine.handleExceptionResponse(throwable);
+                data.setValue(exceptionResponse);
+            }
         });
         return data;
     }
@@ -251,8 +264,13 @@
             public void call(HttpResponse<PreviewReportFileBean> previewReportFileBeanHttpResponse) {
                 data.setValue(previewReportFileBeanHttpResponse);
             }
-        }, throwable -> {
-
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // As in getPreviewReportFile, a failed preview reaches the observer as a response.
+                HttpResponse<PreviewReportFileBean> exceptionResponse = ExceptionEngine.handleExceptionResponse(throwable);
+                data.setValue(exceptionResponse);
+            }
         });
         return data;
     }
